The search video player's mute toggle is fragile. Every tap writes the mute flag straight into the shared video manager, even when this player is not the one playing. So tapping the toggle on an idle player can silence or unmute a different video. Callers have no way to read or set the mute state from code, or to learn when the user changes it. On entering or leaving full screen, the new player's toggle resets to muted whatever the real sound state is. Mute should belong to each player, be controllable and observable, and survive the full-screen switch.

Today the mute state exists only as the selected flag of the mute ImageView. In init the button is set selected, which means muted. The click listener reads the current selection, flips it, and immediately calls GSYVideoManager.instance().setNeedMute with the new value. In onPrepared the same selection is read again and pushed to the manager before super.onPrepared runs. No field records whether the player wants sound, and nothing outside the view can ask.

The core problem is that the manager is a singleton shared by every player on the screen, while the tap handler does not check who currently owns it. Take two search players, A playing and B idle. Both start with the toggle selected. The user taps B's toggle. B's selection becomes false and setNeedMute(false) runs on the shared manager, so A's video suddenly has sound although A's own toggle still shows muted. A tap on B's toggle changes A's audio, and A's button now shows the wrong state. The class already has the right test for ownership: onAutoCompletion guards its callback with isCurrentMediaListener(). The tap path just does not use it.

The second gap is full screen. Through the Boolean constructor the library builds a fresh player of the same class, and init runs again on that new instance. It unconditionally marks the fresh toggle selected. The video is already prepared, so onPrepared does not run for the full-screen copy. If the user had turned sound on, the full-screen toggle shows muted while audio plays, and the first tap there flips to unselected and sends setNeedMute(false), which changes nothing audible. The user has to tap twice to mute. The same mismatch probably appears on the way back, when the library copies state onto the original player.

The third gap is for callers. The fragment that hosts this player sets a cover image through getCoverImageView, but it cannot start a player with sound, keep several players' mute choices in step, or react when the user unmutes. The only handle is getMuteImageView, and reading a view's selection as a data flag is awkward and easy to break.

My plan is to make mute a real property of the player. A boolean field mMuted holds the wanted state. One private path changes it: it stores the value, mirrors it onto the toggle's selection, pushes it to the manager only when isCurrentMediaListener() is true, and tells an optional listener when the value actually changed. The tap handler and a public setMuted both go through that path, with a fromUser flag to tell them apart. isMuted exposes the value, and setOnMuteChangeListener registers the observer. The listener is a small nested interface. It receives the player, the new value and whether a tap caused it.

One trap shapes how the field is written. init is called from the superclass constructor, which runs before this class's field initialisers. A declaration like "private boolean mMuted = true" would get overwritten after init has already synced the button from a false value. Worse, the button would then show unmuted while the field says muted. So mMuted has no initialiser, and init sets it to true explicitly before syncing the view. The listener field likewise has no initialiser, so a value copied in later is not wiped. The existing mCoverIv and mMuteIv fields are already declared this way.

onPrepared keeps its unconditional push to the manager, now reading mMuted instead of the view. That is correct without an ownership check, because onPrepared only arrives at the player the manager is preparing for. This is also where a value set while the player was idle finally takes effect. In the A/B example, tapping B only changes B's field and toggle. When B is later started, its prepare replaces A as listener and onPrepared applies B's choice. A's sound is never touched by B's button.

For full screen, I override cloneParams. The GSY base player probably calls it to copy state between the inline and full-screen instances in both directions. After calling super, when both sides are SearchVideoPlayer, I copy mMuted and the listener and resync the target's toggle. I guard with instanceof because the signature takes the base player type, and I do not want to assume that every clone goes between two instances of this class. Whether the library really routes both directions through cloneParams should still be checked on a device by toggling sound, entering full screen and coming back.

I considered simpler routes. One is to keep reading the view's selection and just wrap the manager call in isCurrentMediaListener(). That fixes the cross-player leak but leaves full screen broken and gives callers nothing. Another is to read the manager's current mute flag back into the toggle in init. But the manager's flag belongs to whichever player last set it, so a new idle player would inherit a stranger's choice. A per-player field with ownership-aware pushes is the model the code's own onPrepared already implies.

Compatibility: getMuteImageView and getCoverImageView stay, and the toggle still starts selected, so the fragment's existing use compiles and behaves as before. Default playback is still silent until the user taps. The selected-means-muted convention of the drawable is unchanged. The only visible difference for the current owner is the intended one: taps on a non-owning player no longer reach the manager.

The header comment currently says the state goes to the manager on every tap. That is no longer true, so I rewrite it to describe the ownership rule and the new accessors. The comment in init about selection flipping also has to describe the field instead. The signature of cloneParams needs the base player type, so I add its import.

Example with a single player that owns the manager. Today, a tap with the toggle selected leaves it unselected and calls setNeedMute(false), and sound comes on. After the change, mMuted goes from true to false, the toggle becomes unselected, isCurrentMediaListener() is true so setNeedMute(false) runs, and the listener hears (player, false, true). For a player that does not own the manager, today's tap still calls setNeedMute(false) on the shared manager. After the change the same tap only updates that player's field and toggle, and the listener still fires.

Tests should pin several things down. A fresh player reports isMuted() true and its toggle is selected. setMuted(false) on an idle player leaves the manager's flag alone, but that flag is applied once the player prepares. Calling setMuted with the current value does not notify the listener. After a clone into another SearchVideoPlayer, the target reports the source's mute value and its toggle selection matches.

@@ -1,9 +1,12 @@
 /*
  * Adapts the GSY standard video player for search results. It uses its own layout, hides the
  * thumbnail and spinner while playing or complete, and adds a mute toggle whose selected state
- * means muted. That state goes to the manager from GSYVideoManager.instance() on every tap and
- * again in onPrepared, so a newly prepared video follows the button. startPrepare and
- * onVideoResume drive the manager directly. Completion resets the saved position to zero.
+ * means muted. Each player keeps its own mute flag, readable and settable from code. The flag is
+ * pushed to the shared manager from GSYVideoManager.instance() only while this player is the
+ * manager's current listener, and always in onPrepared, so a newly prepared video follows the
+ * button without a tap on an idle player affecting another player's sound. The flag is carried
+ * across full screen switches. startPrepare and onVideoResume drive the manager directly.
+ * Completion resets the saved position to zero.
  */
 package com.brivavik.bizranking.view;
 
@@ -18,12 +21,25 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.HashMap;
 
 public class SearchVideoPlayer extends StandardGSYVideoPlayer {
     private CImageView mCoverIv;
     private ImageView mMuteIv;
+    // Whether this player wants its sound off. Deliberately left without an initialiser: init runs
+    // from the super constructor, before field initialisers, and sets the starting value itself.
+    private boolean mMuted;
+    private OnMuteChangeListener mOnMuteChangeListener;
+
+    /**
+     * Receives changes of this player's mute state, whether they come from a tap on the toggle or
+     * from setMuted. It is called only when the value actually changes.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(SearchVideoPlayer player, boolean muted, boolean fromUser);
+    }
 
     public SearchVideoPlayer(Context context) {
         super(context);
@@ -77,6 +93,51 @@
 
     public ImageView getMuteImageView() {
         return mMuteIv;
+    }
+
+    /**
+     * Returns whether this player wants its sound off. The toggle's selected state mirrors it.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Changes the mute state from code. The toggle follows at once; the shared manager follows
+     * only while this player is its current listener, otherwise the value waits for onPrepared.
+     */
+    public void setMuted(boolean muted) {
+        changeMuted(muted, false);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        mOnMuteChangeListener = listener;
+    }
+
+    private void changeMuted(boolean muted, boolean fromUser) {
+        boolean changed = mMuted != muted;
+        mMuted = muted;
+        syncMuteView();
+        applyMuteToManager();
+        if (changed && mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(this, muted, fromUser);
+        }
+    }
+
+    private void syncMuteView() {
+        if (mMuteIv != null) {
+            mMuteIv.setSelected(mMuted);
+        }
+    }
+
+    /**
+     * The manager is shared by every player, so pushing the flag while another player owns it
+     * would silence or unmute that other video instead of this one.
+     */
+    private void applyMuteToManager() {
+        if (isCurrentMediaListener()) {
+            GSYVideoManager.instance().setNeedMute(mMuted);
+        }
     }
 
     @Override
@@ -95,15 +156,12 @@
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        // Starts selected, so sound is off until the first tap. Each tap flips the selection and
-        // passes the new value as the mute flag: selected true, tapped, becomes false and calls
-        // setNeedMute(false), which turns sound on.
-        mMuteIv.setSelected(true);
-        mMuteIv.setOnClickListener(view -> {
-            boolean selected = view.isSelected();
-            view.setSelected(!selected);
-            GSYVideoManager.instance().setNeedMute(!selected);
-        });
+        // Starts muted and selected, so sound is off until the first tap. Each tap flips the mute
+        // flag and the selection with it: muted true, tapped, becomes false and, if this player
+        // owns the manager, calls setNeedMute(false), which turns sound on.
+        mMuted = true;
+        syncMuteView();
+        mMuteIv.setOnClickListener(view -> changeMuted(!mMuted, true));
     }
 
     @Override
@@ -123,9 +181,10 @@
 
     @Override
     public void onPrepared() {
-        // Applies the toggle's state to the manager before delegating to the parent's prepared
-        // handling.
-        GSYVideoManager.instance().setNeedMute(mMuteIv.isSelected());
+        // Applies this player's mute flag to the manager before delegating to the parent's
+        // prepared handling. Prepared only reaches the manager's current listener, so no
+        // ownership check is needed here; a value set while idle takes effect at this point.
+        GSYVideoManager.instance().setNeedMute(mMuted);
         super.onPrepared();
     }
 
@@ -199,6 +258,22 @@
     }
 
     /**
+     * Carries the mute flag and its listener between the inline and full screen players, so the
+     * new player's toggle shows the sound state that is really playing.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof SearchVideoPlayer && to instanceof SearchVideoPlayer) {
+            SearchVideoPlayer source = (SearchVideoPlayer) from;
+            SearchVideoPlayer target = (SearchVideoPlayer) to;
+            target.mMuted = source.mMuted;
+            target.mOnMuteChangeListener = source.mOnMuteChangeListener;
+            target.syncMuteView();
+        }
+    }
+
+    /**
      * Left empty, so a double tap triggers nothing in this player.
      */
     @Override
